Usernames and the web API key reach the RetroAchievements service exactly as they were entered. If one has a space or line break before or after it, which is easy to introduce when typing or pasting, the padded text goes out with the request. The lookup then probably fails, and all the caller sees is null, with no hint of the cause.

Whitespace around the key or a username, at sign-in or in any per-user lookup, should make no difference to what is requested. Values without such whitespace, and all other arguments, must behave as they do today.

The secondary constructor hands `username` and `apiKey` straight to `RetroCredentials`, and six methods hand their `username` straight to the matching `api` call: `getUserProgress`, `getUserProfile`, `getUserRecentlyPlayedGames`, `getGameInfoAndUserProgress`, `getUserRecentAchievements` and `getUserCompletionProgress`. Nothing on that path cleans the text. A trailing space or newline therefore becomes part of the account name or the key.

What makes this worse is how results are unwrapped. Each method casts with `as? NetworkResponse.Success` and returns `body`, so anything else becomes null. The comment on `getUserCompletionProgress` says as much: callers can't tell "no data" from "request failed". A padded name probably gets an error reply, and it then looks the same as an account without data or a dropped connection. The user has no reason to suspect an invisible character.

Take a sign-in with username `"player1 "` and key `"key123\n"`. Today `RetroCredentials` receives both strings with the space and the newline included. With the new constructor it receives `"player1"` and `"key123"`. Likewise, `getUserProfile(" player1")` currently calls `api.getUserProfile(" player1")`, and afterwards it calls `api.getUserProfile("player1")`. An input of `"player1"` gives the same call before and after, because `trim()` leaves a string without surrounding whitespace as it is.

I could fix only the constructor, since bad input most likely enters at sign-in. That would cover the credentials but not the lookups, because each of the six methods takes its own `username` argument. The program builds this adapter with `RetroInterfaceApiAdapter(username, apiKey)`, and the same raw username is probably passed again to the lookups later. Cleaning one and not the other would leave a confusing state where the credentials are right but the per-user calls still come back null. Both have to change together.

Cleaning the text in the settings screen is another option, but it protects only that one entry point, and a value saved earlier with a space in it would still go out padded. The adapter is the last point before the request where every username passes through, so the rule holds there whatever the source. I use the standard `trim()` directly at each call instead of a private helper, since a helper would only wrap one well-known function. It also handles the non-breaking spaces that pasted text sometimes carries, because Kotlin counts them as whitespace.

Only the ends of the string are touched. A name such as `"player 1"` is still sent with its inner space, because guessing what the user meant there could turn one name into another. A string made only of spaces becomes empty and is still sent, so the adapter does not start refusing requests on its own. I am assuming that no valid RetroAchievements username or key begins or ends with whitespace, which still has to be checked against the service's rules. I expect it to hold.

The other arguments stay as they are. `gameIds` is a string too, but it is a list of identifiers probably assembled by code and not typed by a person, so I leave it alone and say so in the comment on `fetchUserProgress`. `minutes`, `count`, `offset` and `gameId` are numbers, and they go through unchanged. The comments on the affected methods should mention the rule, so that a caller knows trimming beforehand is unnecessary.

A test can pass a fake `RetroInterface` that records its arguments. For each of the six methods it should pass `" player1\n"` and check that the fake receives `"player1"`, with the remaining arguments untouched and in the right order; `getGameInfoAndUserProgress` deserves particular care, since it takes `gameId` first while the `api` call takes `username` first. One case with `"player 1"` should confirm that inner whitespace survives. The constructor is harder to cover this way because it builds its own `RetroClient`, so that part needs either a check of the outgoing request or a careful review.

@@ -27,9 +27,12 @@
     /**
      * Builds its own RetroClient from the credentials; the primary constructor instead takes a
      * ready RetroInterface, so other implementations can be supplied.
+     *
+     * Both values are usually typed or pasted by hand, so whitespace around them is removed
+     * before they become part of the credentials.
      */
     constructor(username: String, apiKey: String) :
-        this(RetroClient(RetroCredentials(username, apiKey)).api)
+        this(RetroClient(RetroCredentials(username.trim(), apiKey.trim())).api)
 
     /**
      * Fetches the list of users the authenticated user follows.
@@ -42,9 +45,12 @@
      * Retrieves the user's progress.
      *
      * This method fetches progress information for the user's achievements.
+     *
+     * @param username The username to look up; whitespace around it is ignored
+     * @param gameIds The game IDs to query, sent exactly as given
      */
     override suspend fun fetchUserProgress(username: String, gameIds: String): GetUserProgress.Response? =
-        (api.getUserProgress(username, gameIds) as? NetworkResponse.Success)?.body
+        (api.getUserProgress(username.trim(), gameIds) as? NetworkResponse.Success)?.body
 
     /**
      * Returns the users following the authenticated user, not a profile; callers expecting
@@ -55,17 +61,19 @@
 
     /**
      * Returns the profile for the named user, which may be anyone, not only the signed-in account.
+     *
+     * @param username The username to look up; whitespace around it is ignored
      */
     override suspend fun getUserProfile(username: String): GetUserProfile.Response? =
-        (api.getUserProfile(username) as? NetworkResponse.Success)?.body
+        (api.getUserProfile(username.trim()) as? NetworkResponse.Success)?.body
 
     /**
      * Retrieves games that the specified user has recently played.
      *
-     * @param username The username to look up
+     * @param username The username to look up; whitespace around it is ignored
      */
     override suspend fun getUserRecentlyPlayedGames(username: String): GetUserRecentlyPlayedGames.Response? =
-        (api.getUserRecentlyPlayedGames(username) as? NetworkResponse.Success)?.body
+        (api.getUserRecentlyPlayedGames(username.trim()) as? NetworkResponse.Success)?.body
 
     /**
      * Retrieves the game list for the given id.
@@ -77,10 +85,10 @@
      * Retrieves information about a game and advanced user progress.
      *
      * @param gameId The game ID to query
-     * @param username The username to look up
+     * @param username The username to look up; whitespace around it is ignored
      */
     override suspend fun getGameInfoAndUserProgress(gameId: Long, username: String): GetGameInfoAndUserProgress.Response? =
-        (api.getGameInfoAndUserProgress(username, gameId) as? NetworkResponse.Success)?.body
+        (api.getGameInfoAndUserProgress(username.trim(), gameId) as? NetworkResponse.Success)?.body
 
     /**
      * Returns null unless the response is NetworkResponse.Success; any error or failure response
@@ -92,21 +100,25 @@
     /**
      * The minutes value is passed through unchecked, so its range is whatever the remote service
      * accepts.
+     *
+     * @param username The username to look up; whitespace around it is ignored
      */
     override suspend fun getUserRecentAchievements(
         username: String,
         minutes: Long
     ): GetUserRecentAchievements.Response? =
-        (api.getUserRecentAchievements(username, minutes) as? NetworkResponse.Success)?.body
+        (api.getUserRecentAchievements(username.trim(), minutes) as? NetworkResponse.Success)?.body
 
     /**
      * Null covers every non-success outcome alike, including a failed request, an error reply and
      * a decoding failure, so callers can't tell "no data" from "request failed".
+     *
+     * @param username The username to look up; whitespace around it is ignored
      */
     override suspend fun getUserCompletionProgress(
         username: String,
         count: Int,
         offset: Int
     ): GetUserCompletionProgress.Response? =
-        (api.getUserCompletionProgress(username, count, offset) as? NetworkResponse.Success)?.body
+        (api.getUserCompletionProgress(username.trim(), count, offset) as? NetworkResponse.Success)?.body
 }
